Opening a log record's detail breaks on ordinary records. A module number whose class name does not contain "ServiceImpl" fails. An audit record whose first argument has its own toString picks a page name that does not exist. Page files whose extension is not three letters give a broken view name. In every case the user gets the generic data-error page, and the log does not say why.

Wanted: class names without that suffix map to their full simple name, and audit pages come from the argument's class. Any file extension is stripped. When no page can be found, the same info page appears, but the log records the reason.

The detail handler does several jobs in one long block inside its inner try. It decodes the stored XML into an Object[]. It splits the module number on dots to get a page base name. For audit records it decodes a second XML payload and takes a page name from the first inner argument. Finally it looks for a file under /pages and turns that file's path into a view name. Every misstep ends in the same inner catch, which only prints a stack trace and shows the info view with the atmp.prompt.dataErr text. Nothing in the server log tells an operator which step failed.

The first weak spot is the page name taken from the module number. When the number has dots, the code takes the last segment and calls substring(0, indexOf("ServiceImpl")). For com.dorralor.xconsole.service.impl.OrgManager, indexOf returns -1 and substring(0, -1) throws. Any module class that does not follow the ServiceImpl naming convention can therefore never show its detail page. It fails inside the inner catch without a word. The cure is to cut only when the text is present. Otherwise the whole segment is used, so OrgManager gives OrgManager_showlog.

There is a related corner. A segment that is exactly ServiceImpl gives index 0, and today the page name becomes the empty string, so the search is for "_showlog.*". I treat an index of 0 like "not found" and keep the whole segment. This avoids searching for a page with no base name. Any position above 0 still cuts exactly as before, so OrgServiceImpl still gives Org and Org_showlog.

The second weak spot is the audit branch. It splits params[0].toString() on dots, then on "@", and keeps the first part. That matches the class name only while the argument keeps Object's default toString, such as com.dorralor.xconsole.vo.Org@1a2b. Value objects often override toString. For an Org whose toString yields "Org[no=0101]", the name today becomes Org[no=0101]_showlog, and no such page exists. I want the name to come from param.getClass().getName(), keeping the part after the last dot. For a default toString, this gives exactly the text the old split gave. That also holds for nested classes like Outer$Inner and for arrays like "[Ljava.lang.String;", which becomes "String;" in both. For objects with their own toString, it now gives the class name. A null first argument still fails, now with a clear message instead of a NullPointerException.

I prefer the full class name over getSimpleName for this reason. getSimpleName would turn Outer$Inner into Inner, and pages named after the current scheme would stop being found. Keeping the last dot segment of getName keeps every name that works today.

The third weak spot is in turning the file path into a view name. The code drops the last four characters of the path, which assumes a three-letter extension. For system/Org_showlog.jsp that gives system/Org_showlog. For system/Org_showlog.html it gives system/Org_showlog. with a stray dot. For .jspx it also leaves a stray dot. Since FileUtil.getFilePath is asked for jspPage + ".*", the match always has a dot after the base name. I cut at the last dot, provided that dot comes after the last slash, so a dotted directory name cannot fool it. The path is also computed twice today, once only for the "root122" log line. I fetch it once and log that value under the same label.

When no file matches, getFilePath probably returns null or an empty string; that still has to be checked. Either way the later substring throws without saying why. I check for a null result or one no longer than root and throw an IllegalStateException naming the page base name that was sought. That is still caught by the inner catch, so the user sees the same info page as now. An operator can now read which name was missing.

Decoding gets the same treatment. The cast to Object[] and the later params[0] are the only guards today. A stored <null/> gives a null array and a NullPointerException on params.length. An empty array gets as far as params[0] in the audit branch or in the ModelAndView call. I pull decoding into one helper used for both the outer XML and the Audit's inner XML. The helper refuses anything that is not an Object[] and refuses an empty array, each with its own message. It keeps the per-argument info logging the two loops did before. A String[] still passes, since it is an instance of Object[], exactly as the cast allowed. audit.getParams() goes into the same String parameter. Since fromXML accepts it today it is probably a String, as getXml() probably is.

The XStream setup moves into a small factory method, unchanged. Default security is set up first, then the same single wildcard allowance for com.dorralor.xconsole.**. That keeps the permitted types exactly as they are, and lets the audit branch reuse the same configured instance as before. The literals "_showlog", "ServiceImpl" and "Audit" become private constants, since the helpers and the handler now use them.

I considered resolving the page and, failing that, falling back to some generic detail view. No such view is known to exist under /pages, and inventing one would be a different feature. I also considered mapping each failure to its own user message. Only the atmp.prompt.dataErr key is known to exist in the resources, so the visible outcome stays the info page with that text. The improvement is that the failing step is written to the log: the inner catch now logs e.getMessage() through log.error, the way the outer catch already does.

The rest of the handler stays as it is. The title for ordinary records is still the module name, a dash and the operation name. For audit records it is still the log record's note. The model still receives flag 0, title, logvo, menuList, buttonList and objectvo, and addParam still fills objectList from the second argument on. Because empty arrays are now refused at decoding, the comment above the ModelAndView claiming params[0] may throw is no longer true. I correct it, and I rewrite the comments on the module-name rule and the audit rule to describe the new behaviour.

Some inputs behave exactly as before and some change. A module number without dots is still used whole. A number such as "." splits into an empty array, and indexing its last element still throws into the inner catch, as it does today. Audit records whose first outer argument is not an Audit still fail the cast into the inner catch. Anything that worked before resolves to the same view name. Only the broken cases change, and only from an unexplained info page to a correct page or an explained info page.

A test should pin down several mappings. com.x.service.impl.OrgServiceImpl gives Org, and com.x.OrgManager gives OrgManager. An audit argument with an overridden toString resolves by its class. An argument with the default toString gives the same name as before. system/Org_showlog.jsp and system/Org_showlog.html both give system/Org_showlog. A backslashed Windows path still ends with forward slashes. Empty and non-array decoded payloads end in the info view rather than escaping the handler.

@@ -40,6 +40,12 @@
     
 	//日志
 	private static Log log = LogFactory.getLog(LogAuditController.class);
+	//日志显示页面名的后缀
+	private static final String SHOWLOG_SUFFIX = "_showlog";
+	//服务实现类简单名的后缀
+	private static final String SERVICE_IMPL = "ServiceImpl";
+	//审计模块对应的页面基本名
+	private static final String AUDIT_PAGE = "Audit";
 	/**
 	 * Set through setLogAudit4ShepherdService before any handler runs; every handler reaches it
 	 * through the getter, and a null value throws inside the try and ends in the info view.
@@ -265,26 +271,17 @@
 					
 					log.info("userId=["+userId+"] date=["+date+"]");
 					//解析日志中XML格式的参数
-					XStream xstream = new XStream();
-					// Default security is set up first so that only the wildcard allowance below
-					// widens the permitted types.
-					XStream.setupDefaultSecurity(xstream);
-					// "**" matches com.dorralor.xconsole and every subpackage; other non-default types
-					// fail to deserialize and end in the inner catch.
-					xstream.allowTypesByWildcard(new String[] { "com.dorralor.xconsole.**" });
+					XStream xstream = createXStream();
 					log.info("参数=["+aLogAudit_local.getXml()+"]");
-					// The stored XML must decode to an Object[]; anything else fails the cast and
-					// ends in the inner catch.
-					Object []params = (Object[])xstream.fromXML(aLogAudit_local.getXml());					
-					for( int i = 0; i < params.length; i++)
-						log.info("params["+i+"]="+params[i]);
+					// The stored XML must decode to a non-empty Object[]; anything else is refused
+					// with a logged reason and ends in the inner catch.
+					Object []params = decodeParams(xstream, aLogAudit_local.getXml());
 					//根据类确定要跳转的jsp页面
 					//所操作的类
 					log.info("类=["+aLogAudit_local.getModule().getNo()+"]");
 					log.info("方法=["+aLogAudit_local.getOperate().getNo()+"]");
-					//分拆类名
-					String tmp[] = aLogAudit_local.getModule().getNo().toString().split("\\.");
-					log.info("tmp.length=["+tmp.length+"]");			
+					//模块编号,用于确定日志显示页面
+					String moduleNo = aLogAudit_local.getModule().getNo();
 					
 					//日志显示页面
 					String jspPage = "";
@@ -292,69 +289,53 @@
 					String jspTitle = "";
 					
 					// A module number without dots is used whole as the page name; otherwise the
-					// last dot segment is cut before "ServiceImpl", so
-					// com.x.service.impl.OrgServiceImpl gives Org, and a segment lacking
-					// "ServiceImpl" makes indexOf return -1 and substring throw into the inner
-					// catch.
-					if (tmp.length == 1) {
-						jspPage = aLogAudit_local.getModule().getNo();
-					}else{
-						//取类简单名中ServiceImpl之前的部分
-						jspPage = tmp[tmp.length-1].substring(0,tmp[tmp.length-1].indexOf("ServiceImpl"));
-						log.info("tmp[tmp.length-1].indexOf('ServiceImpl')=["+tmp[tmp.length-1].indexOf("ServiceImpl")+"]");
-					}
+					// last dot segment is cut before "ServiceImpl" when that text follows a class
+					// name, so com.x.service.impl.OrgServiceImpl gives Org, while a segment such
+					// as OrgManager, lacking it, is used whole.
+					jspPage = pageFromModule(moduleNo);
 					// For Audit, params[0] must be an Audit whose getParams holds a second XStream
 					// Object[]; those inner arguments replace params, so objectvo and objectList
 					// below come from them, and the title becomes the log record's note.
-					if (jspPage.equals("Audit")) {//Audit类
+					if (jspPage.equals(AUDIT_PAGE)) {//Audit类
 						//转换成Audit类
 						Audit audit = (Audit) params[0];
 						//根据Audit类的参数属性,解析出params中的具体内容
-						params = (Object[]) xstream.fromXML(audit.getParams());
-						for (int i = 0; i < params.length; i++)
-							log.info("params[" + i + "]=" + params[i]);
+						params = decodeParams(xstream, audit.getParams());
 						jspTitle = aLogAudit_local.getNote();
 						
-						// The page is taken from the first inner parameter's toString: last dot
-						// segment, then the part before "@". A default toString such as
-						// com.dorralor.xconsole.vo.Org@1a2b gives Org.
-						tmp = params[0].toString().split("\\.");
-						tmp = tmp[tmp.length-1].toString().split("@");
-						//读取转化后的Audit类的第一个参数的具体值
-						jspPage = tmp[0];
+						// The page is taken from the class of the first inner parameter: the part
+						// of its class name after the last dot, so an Org from
+						// com.dorralor.xconsole.vo gives Org whether or not Org overrides toString.
+						//读取转化后的Audit类的第一个参数的类名
+						jspPage = pageFromParam(params[0]);
 						log.info("jspPage=["+jspPage+"]");
 						// The suffix gives names such as Org_showlog, the base name searched for
 						// under /pages.
-						jspPage += "_showlog";
+						jspPage += SHOWLOG_SUFFIX;
 					}else{//非Audit类
 						/*根据类简单名　jspPage=类简单名_showlog 
 						 *例如:com.ft_di.xconsole.service.impl.AasaaServiceImpl
 						 *	jspPage=Aasaa_showlog
 						 */
 						log.info("jspPage=["+jspPage+"]");
-						// Example: OrgServiceImpl yields Org_showlog with the title built from the
-						// module name and the operation name.
-						jspPage += "_showlog";
+						// Example: OrgServiceImpl yields Org_showlog and OrgManager yields
+						// OrgManager_showlog, with the title built from the module name and the
+						// operation name.
+						jspPage += SHOWLOG_SUFFIX;
 						//根据类名+方法获取标题
 						jspTitle = aLogAudit_local.getModule().getName()+"-"+aLogAudit_local.getOperate().getName();
 						log.info("jspTitle=["+jspTitle+"]");
 					}
 					//注意路径和文件名的大小写问题,需要与文件树中一直
 					//根据jspPage返回实际路径					
-					String	root = this.getServletContext().getRealPath("/pages")+"/";
-					log.info("root=["+root+"]");
-					log.info("root122=["+FileUtil.getFilePath(root, jspPage+".*")+"]");
-					// The path returned by FileUtil.getFilePath for the pattern jspPage + ".*"
-					// must start with root; the root prefix is cut, backslashes become slashes and
-					// the last four characters are dropped, so root /app/pages/ with
-					// /app/pages/system/Org_showlog.jsp gives the view name system/Org_showlog.
-					String jspPath 	= FileUtil.getFilePath(root, jspPage+".*").substring(root.length());
-					jspPath = jspPath.replaceAll("\\\\","/");
-					jspPath = jspPath.substring(0,jspPath.length()-4);
+					// The file found under /pages for jspPage + ".*" gives the view name without
+					// its extension; a page that cannot be found is logged by name and ends in
+					// the inner catch.
+					String jspPath = resolveView(jspPage);
 					
 					log.info("jspPath=="+jspPath);
 					
-					// params must not be empty, or params[0] throws into the inner catch; flag 0,
+					// Empty params are already refused while decoding, so params[0] exists; flag 0,
 					// the title, the log record, menus, buttons and the first argument as objectvo
 					// all go to the page.
 					ModelAndView mv = new ModelAndView(jspPath) 
@@ -372,6 +353,7 @@
 					return mv;
 				}catch(Exception e){
 					e.printStackTrace();
+					log.error("日志详情解析异常："+e.getMessage());
 					// Inner failures show the same info page as the outer catch.
 					return new ModelAndView( "info" ).addObject("message",resource.srcStr("atmp.prompt.dataErr"));
 				}
@@ -398,4 +380,98 @@
 		return mv.addObject("objectList", objectList);
 	}
 
+	/**
+	 * 创建解析日志参数所用的XStream
+	 * @return XStream
+	 */
+	private XStream createXStream() {
+		XStream xstream = new XStream();
+		// Default security is set up first so that only the wildcard allowance below
+		// widens the permitted types.
+		XStream.setupDefaultSecurity(xstream);
+		// "**" matches com.dorralor.xconsole and every subpackage; other non-default types
+		// fail to deserialize and end in the inner catch of qry_Detail.
+		xstream.allowTypesByWildcard(new String[] { "com.dorralor.xconsole.**" });
+		return xstream;
+	}
+
+	/**
+	 * 解析XML格式的参数,结果必须是非空的数组
+	 * @param xstream XStream
+	 * @param xml XML格式的参数
+	 * @return Object[]
+	 */
+	private Object[] decodeParams(XStream xstream, String xml) {
+		Object decoded = xstream.fromXML(xml);
+		// A String[] or any other object array passes, as the former cast allowed.
+		if (!(decoded instanceof Object[]))
+			throw new IllegalArgumentException("日志参数不是数组：[" + decoded + "]");
+		Object[] params = (Object[]) decoded;
+		if (params.length == 0)
+			throw new IllegalArgumentException("日志参数为空");
+		for (int i = 0; i < params.length; i++)
+			log.info("params[" + i + "]=" + params[i]);
+		return params;
+	}
+
+	/**
+	 * 根据模块编号取得日志显示页面的基本名
+	 * @param moduleNo 模块编号,例如com.x.service.impl.OrgServiceImpl
+	 * @return String 例如Org
+	 */
+	private String pageFromModule(String moduleNo) {
+		//分拆类名
+		String tmp[] = moduleNo.split("\\.");
+		log.info("tmp.length=["+tmp.length+"]");
+		if (tmp.length == 1)
+			return moduleNo;
+		String simpleName = tmp[tmp.length-1];
+		int pos = simpleName.indexOf(SERVICE_IMPL);
+		log.info("tmp[tmp.length-1].indexOf('ServiceImpl')=["+pos+"]");
+		// Without "ServiceImpl", or with nothing before it, the whole simple name is used.
+		if (pos <= 0)
+			return simpleName;
+		//取类简单名中ServiceImpl之前的部分
+		return simpleName.substring(0, pos);
+	}
+
+	/**
+	 * 根据参数的类取得日志显示页面的基本名
+	 * @param param Audit中的第一个参数
+	 * @return String 类名中最后一个点之后的部分
+	 */
+	private String pageFromParam(Object param) {
+		if (param == null)
+			throw new IllegalArgumentException("Audit的第一个参数为空");
+		// Matches what a default toString gave before the "@", including nested and array
+		// class names, but no longer depends on toString being left alone.
+		String className = param.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * 根据页面基本名在/pages下查找文件,返回视图名
+	 * @param jspPage 页面基本名,例如Org_showlog
+	 * @return String 例如system/Org_showlog
+	 */
+	private String resolveView(String jspPage) {
+		//注意路径和文件名的大小写问题,需要与文件树中一致
+		String root = this.getServletContext().getRealPath("/pages")+"/";
+		log.info("root=["+root+"]");
+		String file = FileUtil.getFilePath(root, jspPage+".*");
+		log.info("root122=["+file+"]");
+		if (file == null || file.length() <= root.length())
+			throw new IllegalStateException("未找到日志显示页面：[" + jspPage + "]");
+		// The root prefix is cut and backslashes become slashes, so root /app/pages/ with
+		// /app/pages/system/Org_showlog.jsp gives system/Org_showlog.
+		String jspPath = file.substring(root.length()).replaceAll("\\\\","/");
+		// The extension is cut at its dot whatever its length; a dot in a directory name
+		// before the last slash is left alone.
+		int slash = jspPath.lastIndexOf('/');
+		int dot = jspPath.lastIndexOf('.');
+		if (dot > slash)
+			jspPath = jspPath.substring(0, dot);
+		return jspPath;
+	}
+
 }
